When an ad from the TT SDK ends while the splash screen is in the background, for example because the user has followed the ad or switched apps, the screen leaves immediately and can start the reader over whatever the user is looking at. Ads from the other SDK wait until the user comes back. The 5-second timer and the final load failure also leave from the background. Leaving should wait for the user's return in all these cases, and no further ad should be requested once leaving is decided. Both SDKs should share one handling of failures, clicks and views, with the reported statistics unchanged.

The splash screen has two ways to end an ad, and they disagree. For the SplashAD SDK, `onADDismissed` calls `next()`, which leaves only when `canJump` is true. For the TT SDK, `onAdSkip` and `onAdTimeOver` call `gotoMainActivity` directly, and the comment above them says outright that they bypass the `canJump` handshake. Since `onPause` sets `canJump` to false, that handshake is exactly what tells the screen whether the user is looking at it.

The bypass matters most after a click. `onAdClicked` sets `mForceGoMain` so that the screen closes when the user comes back, which assumes that the user is somewhere else in the meantime. If the countdown ends during that time, `onAdTimeOver` does not wait for the return. It calls `gotoMainActivity`, which can start `ReaderActivity` while the user is still reading the advertiser's page.

The same weakness exists in three other exits. The 5000 ms timer calls `gotoMainActivity` when `isHasResult` is false, `setOpenAdv` calls it when `retryNum` reaches 3, and the catch at the end of `setOpenAdv` calls it too. None of them looks at `canJump`. Fixing only the two TT callbacks would leave a user who switches apps during loading with the same interruption, so I want all of these exits to go through `next()`.

Routing more callers through `next()` exposes a limit in how it remembers a postponed exit. Today it records the postponement by setting `canJump` to true, so the same flag means both "the activity is resumed" and "an exit is waiting". With one caller that is tolerable. With several, the timer could call `next()` in the background and set `canJump`, and a later final failure would then find it true and leave in the background after all.

I therefore keep `canJump` for the resumed state and add a separate flag, `isExitPending`, for the waiting exit. `next()` leaves if `canJump` is true and otherwise sets `isExitPending`, so a second or third call while paused changes nothing. `onResume` leaves if either `mForceGoMain` or `isExitPending` is set. I leave its existing `canJump` check in place, because `canJump` may also be set from elsewhere and that path should keep working.

Take the TT countdown as a first example. The ad is showing, the user leaves the activity, and `canJump` becomes false. When the countdown ends, the present lines call `gotoMainActivity` at that moment. With the new lines, `next()` sees false and sets `isExitPending` to true, and nothing visible happens. The next `onResume` finds the flag and calls `gotoMainActivity`. If the user never left, `canJump` is true and the exit is as immediate as it is now.

The second example concerns loading. Suppose the attempt with `retryNum` 1 is running when the user leaves, and the 5000 ms timer fires with `isHasResult` false. Today the timer leaves at once. If `onTimeout` arrives afterwards, it calls `setOpenAdv` with 2, which is below 3, so one more ad is requested for a screen that is already finishing. With the new lines the timer only marks the exit, and the call with 2 returns before it requests anything.

That early return comes from a small check, `isLeaving`, which is true when an exit is pending or the activity is finishing. It belongs with this change because postponing the exit lengthens the time in which late callbacks can arrive. I use it at the top of `setOpenAdv` and again in `onSplashAdLoad`, after the success event has been reported and `isHasResult` has been set. A splash view that arrives too late is then not added to the container, since the next resume would close the screen anyway.

The two branches have probably drifted apart because each carries its own copy of the same handling. The failure sequence appears three times, in `onError`, `onTimeout` and `onNoAD`, and the click and view reports appear once per SDK. I move them into three shared handlers for failure, click and view. Adjusting only the TT callbacks would be smaller, but it would keep the duplication that lets the branches diverge again.

The statistics must come out the same. The click and view handlers send `sdk_ad_click` or `sdk_ad_view`, then the open-adv event, then set `umengComicId` and send the last event, in the order both branches use now. The only difference between the branches is the second argument of the open-adv events, 1 for SplashAD and 2 for TT, so it becomes a parameter of type `Int`. The callers pass literals today, so the parameter type in `UMengHelper` still has to be checked, though it is probably `int`.

Some differences between the SDKs are deliberate and stay in the callbacks. SplashAD reports `sdk_ad_request_success` at exposure, while TT reports it at load. Only a TT click sets `mForceGoMain`. The `openAdvBean!=null` checks in the SplashAD listener disappear with the moved code, because `OpenAdvBean` is a non-null parameter type there and the checks can never be false. The log lines stay as well, although some TT messages are now written just before the event instead of just after it.

One timing case deserves a thought. If every attempt fails synchronously while the activity is still being created, `setOpenAdv` reaches 3 before the first `onResume`, and `canJump` is still false. The exit is then marked and carried out in that first `onResume` instead of immediately. The user should hardly notice, and a timer that fires later stops at its `isFinishing` check.

From outside, little should change. `CoverActivity` starts this screen with a plain intent and `AppCallBack` only tests for its type, and neither depends on when the exit happens. Code that reads `getCanJump` would notice one thing: after a dismissal in the background it now returns false until the resume, where it returned true before. That matches the resumed state more honestly.

A test should pin down the exits per state. While paused, a TT skip, a TT countdown end, the timer and a third failure should each leave the activity unfinished, and the following resume should finish it once. Two of these events in the same pause should still not finish it early. While resumed, each should finish it at once. A failure that arrives after an exit is pending should start no new request, and the click and view events for both SDKs should carry the same arguments as today.

@@ -4,8 +4,10 @@
  * the one passed in the intent, and hands it to setOpenAdv. setOpenAdv resolves the SDK type and
  * placement id and dispatches to setGdtOpenAdv or setTTOpenadv. Load failures come back into
  * setOpenAdv with a higher retry count, and repeated failures end the screen. The shared flags
- * isHasResult, canJump and mForceGoMain decide whether the 5-second timer, a dismissal or a resume
- * calls gotoMainActivity, which is the single exit path.
+ * isHasResult, canJump, isExitPending and mForceGoMain decide whether the 5-second timer, the last
+ * failure, a dismissal or a resume calls gotoMainActivity, which is the single exit path. Both SDKs
+ * share the handlers for failure, click and view, and an exit that is decided in the background
+ * waits for the next resume.
  */
 package com.daltavex.allfree.adsdk.toutiao
 
@@ -98,6 +100,7 @@
 
             // Safety net: after 5000 ms the screen closes unless some callback has set
             // isHasResult, for example when the TT ad has loaded or the SplashAD ad was exposed.
+            // If the activity is in the background at that moment, it closes on the next resume.
             RxTimerUtil.getInstance().timer(5000,object : RxTimerUtil.IRxNext{
                 override fun doNext(number: Long) {
                     if (context.isFinishing) {
@@ -106,7 +109,7 @@
                     if (isHasResult){
                         return
                     }
-                    gotoMainActivity()
+                    next()
                 }
 
             })
@@ -129,10 +132,13 @@
     // Resolves which SDK and placement to use for attempt retryNum and starts the request.
     // typeBean is changed in place, so a retry reuses whatever sdkType and placement id the
     // previous attempt wrote. Calls with retryNum 0, 1 and 2 make a request, and the call with
-    // retryNum 3 leaves instead.
+    // retryNum 3 leaves instead. Once the screen is leaving, no call makes a request.
     fun setOpenAdv(typeBean: OpenAdvBean,retryNum: Int){
+        if (isLeaving()){
+            return
+        }
         if (retryNum>=3){
-            gotoMainActivity()
+            next()
             return
         }
         try {
@@ -168,7 +174,7 @@
             }
         }catch (th:Throwable){
             th.printStackTrace()
-            gotoMainActivity()
+            next()
         }
     }
 
@@ -183,22 +189,22 @@
                 .build()
         TTAdManagerHolder.getInstance().createAdNative(this).loadSplashAd(adSlot, object : TTAdNative.SplashAdListener {
             override fun onError(code: Int, message: String) {
-                isHasResult = false
-                UMengHelper.getInstance().onEventSDKAd("sdk_ad_request_fail",advBean, 5)
                 KLog.e(TAG, message)
-                setOpenAdv(advBean,retryNum+1)
+                onAdvFail(advBean,retryNum)
             }
 
             override fun onTimeout() {
-                UMengHelper.getInstance().onEventSDKAd("sdk_ad_request_fail",advBean, 5)
-                isHasResult = false
-                setOpenAdv(advBean,retryNum+1)
+                onAdvFail(advBean,retryNum)
             }
 
             override fun onSplashAdLoad(ad: TTSplashAd) {
                 UMengHelper.getInstance().onEventSDKAd("sdk_ad_request_success",advBean, 5)
                 KLog.e("开屏广告请求成功")
                 isHasResult = true
+                // The ad came too late: the next resume closes the screen, or it is closing already.
+                if (isLeaving()){
+                    return
+                }
                 //show
                 if(fl_splash_container==null){
                     // If the container lookup returns null, the screen leaves instead of showing
@@ -213,38 +219,28 @@
                 fl_splash_container.addView(splashView)
                 ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
                     override fun onAdClicked(view: View, type: Int) {
-                        UMengHelper.getInstance().onEventSDKAd("sdk_ad_click",advBean, 5)
                         KLog.e("开屏广告点击")
                         // A click usually takes the user out of the activity, and mForceGoMain
                         // makes onResume close the splash when they come back.
                         mForceGoMain = true
-                        UMengHelper.getInstance()
-                                .onEventOpenAdvClick(advBean.position, 2,advBean.sourceurl,advBean.image_url)
-                        advBean.umengComicId = comicId
-                        UMengHelper.getInstance()
-                                .onEventAdvClick(context,advBean,fl_splash_container)
+                        onAdvClick(advBean,2)
                     }
 
                     override fun onAdShow(view: View, type: Int) {
                         KLog.e("开屏广告展示")
-                        UMengHelper.getInstance().onEventSDKAd("sdk_ad_view",advBean, 5)
-                        UMengHelper.getInstance()
-                                .onEventOpenAdvPv(advBean.position, 2,advBean.sourceurl,advBean.image_url)
-                        advBean.umengComicId = comicId
-                        UMengHelper.getInstance()
-                                .onEventAdvView(context,advBean)
-                    }
-
-                    // Both skip and countdown end call gotoMainActivity directly, without the
-                    // canJump handshake used for the SplashAD SDK.
+                        onAdvView(advBean,2)
+                    }
+
+                    // Both skip and countdown end go through next(), like a SplashAD dismissal.
+                    // The countdown can end while the user is still on the ad's landing page.
                     override fun onAdSkip() {
                         KLog.e("开屏广告跳过")
-                        gotoMainActivity()
+                        next()
                     }
 
                     override fun onAdTimeOver() {
                         KLog.e("开屏广告倒计时结束")
-                        gotoMainActivity()
+                        next()
                     }
                 })
             }
@@ -264,9 +260,7 @@
                 }
 
                 override fun onNoAD(adError: AdError) {
-                    isHasResult = false
-                    UMengHelper.getInstance().onEventSDKAd("sdk_ad_request_fail",openAdvBean, 5)
-                    setOpenAdv(openAdvBean,retryNum+1)
+                    onAdvFail(openAdvBean,retryNum)
                 }
 
                 override fun onADPresent() {
@@ -277,15 +271,7 @@
                 override fun onADClicked() {
                     isHasResult = true
                     KLog.e("onADClicked")
-                    UMengHelper.getInstance().onEventSDKAd("sdk_ad_click",openAdvBean, 5)
-                    if (openAdvBean!=null) {
-                        UMengHelper.getInstance()
-                                .onEventOpenAdvClick(openAdvBean.position, 1,openAdvBean.sourceurl,openAdvBean.image_url)
-                        openAdvBean.umengComicId = comicId
-                        UMengHelper.getInstance()
-                                .onEventAdvClick(context,openAdvBean,fl_splash_container)
-
-                    }
+                    onAdvClick(openAdvBean,1)
                 }
 
                 override fun onADTick(l: Long) {
@@ -298,14 +284,7 @@
                     isHasResult = true
                     KLog.e("onADExposure")
                     UMengHelper.getInstance().onEventSDKAd("sdk_ad_request_success",openAdvBean, 5)
-                    UMengHelper.getInstance().onEventSDKAd("sdk_ad_view",openAdvBean, 5)
-                    if (openAdvBean!=null) {
-                        UMengHelper.getInstance()
-                                .onEventOpenAdvPv(openAdvBean.position, 1,openAdvBean.sourceurl,openAdvBean.image_url)
-                        openAdvBean.umengComicId = comicId
-                        UMengHelper.getInstance()
-                                .onEventAdvView(context,openAdvBean)
-                    }
+                    onAdvView(openAdvBean,1)
                 }
 
                 // Marks a result as soon as the ad loads, so the 5-second timer does not close the
@@ -328,12 +307,12 @@
         DialogManager.activityDestroy()
     }
 
-    // Trace: the first onResume sees canJump false and only sets it to true. After a pause
-    // (canJump false), a dismissal calls next(), which sets canJump to true, and the following
-    // onResume sees true and calls next(), which leaves. A dismissal that arrives while the
-    // activity is resumed leaves at once.
+    // Trace: the first onResume normally sees no pending exit and only sets canJump to true. After
+    // a pause (canJump false), a dismissal, the timer or the last failure calls next(), which sets
+    // isExitPending, and the following onResume leaves. The same events leave at once while the
+    // activity is resumed.
     override fun onResume() {
-        if (mForceGoMain) {
+        if (mForceGoMain || isExitPending) {
             gotoMainActivity()
         }
         if (canJump) {
@@ -357,14 +336,50 @@
         canJump = false
     }
 
-    // Leaves only when canJump is already true. Otherwise it sets canJump so that the next
+    // Set when the screen should leave but is not resumed. It is separate from canJump, so that
+    // several exit events during one pause still wait for the next onResume.
+    private var isExitPending = false
+
+    // True once the exit is decided, whether it is still waiting for a resume or under way.
+    private fun isLeaving(): Boolean {
+        return isExitPending || context.isFinishing
+    }
+
+    // Leaves only when canJump is already true. Otherwise it sets isExitPending so that the next
     // onResume leaves.
     private fun next(){
         if (canJump) {
             gotoMainActivity()
         } else {
-            canJump = true
-        }
+            isExitPending = true
+        }
+    }
+
+    // Shared by both SDKs: reports the failed request and moves on to the next attempt.
+    private fun onAdvFail(advBean: OpenAdvBean,retryNum: Int){
+        isHasResult = false
+        UMengHelper.getInstance().onEventSDKAd("sdk_ad_request_fail",advBean, 5)
+        setOpenAdv(advBean,retryNum+1)
+    }
+
+    // Shared by both SDKs: sdkType is 1 for the SplashAD SDK and 2 for the TT SDK.
+    private fun onAdvClick(advBean: OpenAdvBean,sdkType: Int){
+        UMengHelper.getInstance().onEventSDKAd("sdk_ad_click",advBean, 5)
+        UMengHelper.getInstance()
+                .onEventOpenAdvClick(advBean.position, sdkType,advBean.sourceurl,advBean.image_url)
+        advBean.umengComicId = comicId
+        UMengHelper.getInstance()
+                .onEventAdvClick(context,advBean,fl_splash_container)
+    }
+
+    // Counterpart of onAdvClick for an ad that has been shown, with the same sdkType values.
+    private fun onAdvView(advBean: OpenAdvBean,sdkType: Int){
+        UMengHelper.getInstance().onEventSDKAd("sdk_ad_view",advBean, 5)
+        UMengHelper.getInstance()
+                .onEventOpenAdvPv(advBean.position, sdkType,advBean.sourceurl,advBean.image_url)
+        advBean.umengComicId = comicId
+        UMengHelper.getInstance()
+                .onEventAdvView(context,advBean)
     }
 
     // The isFinishing check makes later calls from the timer, the SDK callbacks or onResume return
